The recording tests only ever make one recording per launch. Nothing checks what happens on a second recording in the same session. A second recording should get its own cache file and leave the first one in place. It should get its own gallery entry, with its own name and bytes. The thumbnail labelled as the latest video should switch to the newer recording's frame. If any of this broke, a child's earlier video could be overwritten or a stale thumbnail shown, and the suite would stay green. Add coverage for a second recording in one session.

Today the first test starts and stops a single recording. It checks that exactly one cache file matching eight digits, an underscore, six digits and .mp4 appears. It checks that the stop inserts a gallery row whose display name is that file's name, that the bytes written to the stream registered at id 1 equal the file's bytes, and that the thumbnail shows the green frame registered for that path. The later tests press the button many times, but they only look at the shutter count, the ad manager, the indicator and the camera's maximum duration. None of them looks at files, the gallery or the thumbnail after a second recording.

The gap matters because the thumbnail's content description says it shows the latest video. A single recording cannot tell "latest" apart from "first" or "only". The file naming also carries the time only to the second. So the behaviour across two recordings is exactly where a regression could slip through unnoticed.

I want one new case: two start-stop pairs in one launch. It should pin down three things. The second start adds a second file and keeps the first by name. The second stop inserts a second gallery row named after the second file, and each stream receives its own file's bytes. The thumbnail ends up equal to a blue frame registered for the second file, not the green one registered for the first.

The new case needs the same two chores as the first test, so I move both into small helpers instead of copying them. The first helper lists the recordings in the cache directory using the existing name pattern. The second builds a solid 8×8 ARGB frame of a given colour. With two files in play, the order of listFiles matters, and the platform does not promise any order. The names are timestamps, so I sort them by name in the helper. That makes index 0 the older recording and index 1 the newer. The first test then calls both helpers. It still expects exactly one file and a solid green 8×8 frame, so its comments stay true and none of its checks loosen. Sorting needs java.util.Arrays, which becomes a new import.

Because the names resolve only to the second, two recordings made at the same simulated instant could get the same name. Then the test would prove nothing, or fail for the wrong reason. Between the first stop and the second start, I advance the main looper clock by two seconds with idleFor, the same call the last test already uses for the 30 s cap. Nothing is recording during that pause, so the cap cannot interfere. Two seconds is enough to change the six-digit time part.

For the gallery, the first test calls setNextDatabaseIdForInserts(0), and its comment says the resulting insert lands at id 1. The next insert should therefore land at id 2. I register one ByteArrayOutputStream at the video-collection URI with "1" and another with "2". That keeps each copy's bytes separate, so an app that wrote both recordings into one entry would fail the byte comparison. I also check that there are exactly two insert statements. I check that the second one's DISPLAY_NAME equals the second file's name.

Here is a worked example. Say the first start produces a file named A and the second produces B, two seconds later. Under the present tests, only A is ever made. The thumbnail check passes as long as any recording's frame is shown. Under the new case, the sorted list must be {A, B}, and A must still be its first element. The second stop's insert must carry B's name. The stream at id 1 must hold A's bytes and the stream at id 2 must hold B's bytes. Finally, the thumbnail bitmap must match the blue frame for B. If the app kept showing the green frame from A, sameAs would return false and the test would fail.

Some edge cases need thought. The second stop is the counted one for interstitials, as another test shows: its count goes from nothing to 1. So no ad is shown in the middle of this case, and the looper idling inside tapRecord stays quiet. The first test reads the cache file after the stop, which shows the file outlives the copy into the gallery. So comparing A's bytes at the end of the new case is sound.

I considered chaining more recordings, or reusing the cap scenario from the last test. Three recordings add nothing that two do not already prove. The cap path is about how a recording ends, not about where it goes. Folding gallery checks into it would mix two concerns in one test.

The shared After method already resets MobileAds.failLoads, and the new case never touches it. No existing assertion changes meaning. The only visible differences are the two helpers, the import, the first test calling the helpers, and one additional test method.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import net.brabevel.kidsvidplus.MainActivity;
 import net.brabevel.kidsvidplus.Screen;
@@ -71,6 +72,21 @@
         Screen.idle();
     }
 
+    /** The recordings in the cache directory, named eight digits, an underscore, six digits, then .mp4, oldest first. */
+    private static File[] recordedVideos(MainActivity activity) {
+        File[] videos = activity.getCacheDir().listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}\\.mp4"));
+        // The names are timestamps, so sorting by name puts them in recording order.
+        Arrays.sort(videos, (a, b) -> a.getName().compareTo(b.getName()));
+        return videos;
+    }
+
+    /** A solid 8×8 frame of one colour, to register for a recording and compare with its thumbnail. */
+    private static Bitmap solidFrame(int color) {
+        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        return frame;
+    }
+
     /** Whether the indicator in the record button shows recording: a rounded square, not a dot. */
     private static boolean showsRecording(View root) {
         View indicator = ((ViewGroup) controls(root).getChildAt(1)).getChildAt(2);
@@ -96,14 +112,13 @@
         tapRecord(root);
         // Starting a recording creates exactly one cache file named eight digits, an underscore,
         // six digits, then .mp4.
-        File[] videos = activity.getCacheDir().listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}\\.mp4"));
+        File[] videos = recordedVideos(activity);
         assertEquals(1, videos.length);
         // While recording, the camera's maximum duration is 30000 ms; the earlier value is kept to
         // check that stopping restores it.
         assertEquals(30000, camera.getVideoMaxDuration());
         assertTrue(showsRecording(root));
-        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.GREEN);
+        Bitmap frame = solidFrame(Color.GREEN);
         // Registers a solid green 8×8 frame at time 0 for the recorded file's path, so the
         // thumbnail made after the stop can be compared pixel for pixel.
         ShadowMediaMetadataRetriever.addFrame(videos[0].getAbsolutePath(), 0, frame);
@@ -199,4 +214,44 @@
         tapRecord(root);
         assertTrue(showsRecording(root));
     }
+
+    @Test
+    public void eachRecordingGetsItsOwnGalleryEntryAndTheThumbnailFollowsTheLatest() throws Exception {
+        MainActivity activity = StartApp.launchGranted().get();
+        View root = activity.getWindow().getDecorView();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // The two stops are expected to insert at ids 1 and 2 of the video collection, each with
+        // its own registered stream.
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream firstCopy = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondCopy = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), firstCopy);
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2"), secondCopy);
+
+        tapRecord(root);
+        File first = recordedVideos(activity)[0];
+        ShadowMediaMetadataRetriever.addFrame(first.getAbsolutePath(), 0, solidFrame(Color.GREEN));
+        tapRecord(root);
+        // The names carry the time to the second, so the clock moves on before the next start
+        // to keep the two names apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        tapRecord(root);
+        File[] videos = recordedVideos(activity);
+        // The second start adds a new file and leaves the first one in place.
+        assertEquals(2, videos.length);
+        assertEquals(first.getName(), videos[0].getName());
+        Bitmap latest = solidFrame(Color.BLUE);
+        ShadowMediaMetadataRetriever.addFrame(videos[1].getAbsolutePath(), 0, latest);
+        tapRecord(root);
+
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(videos[1].getName(), resolver.getInsertStatements().get(1).getContentValues()
+                .getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), firstCopy.toByteArray());
+        assertArrayEquals(Files.readAllBytes(videos[1].toPath()), secondCopy.toByteArray());
+        // The thumbnail follows the latest recording, not the first.
+        ImageView thumbnail = (ImageView) Screen.find(controls(root).getChildAt(2), "最新のビデオサムネイル");
+        assertTrue(latest.sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+    }
 }
